The theme tests only ever go from the classic theme to vista, or load one rebuilt classic theme. Nothing checks that switching back to classic works. A user who tries vista and then returns to /classic.mwt should get the windows and the desktop bar exactly as they were at start-up, with each window keeping its own icon. Such a switch back could go wrong, for example by keeping stale vista values, and no test would notice. Please cover that round trip. Keep the existing checks, including the one for line-feed-only config files.

Today the first test starts from the theme in force after a reset, opens two program windows, loads /vista.mwt through the theme box and checks that both windows and the bar now carry vista themes while each keeps its icon object. It then tries a missing file and checks that vista stays in force. The second test samples seven numbers with `numbers`, rebuilds /classic.mwt with carriage returns stripped from its .cfg entries, loads the rebuilt copy and expects the same seven numbers. At no point does any test load a classic theme on top of vista.

That return trip is the weak spot. Loading vista replaces the window themes and the bar theme, and the icons survive because they are carried over. Going back means the classic objects have to be rebuilt from /classic.mwt while windows that already exist are still open. If any value is copied across from the vista theme, or left unset, the classic bar and windows would come back with the wrong offsets or button sizes. None of the present assertions would catch that. The LF test never leaves classic, so it proves nothing about replacing a different theme.

The `numbers` helper already gives me what I need. Right after `Emulator.reset()` the bar is a `classicDownTheme`, or the cast in the LF test would fail, and those start-up values match /classic.mwt, or the LF comparison would be meaningless. So the new case records `numbers` for both an error window and a demo window at start-up, along with their icons. It loads /vista.mwt, checks that the bar became a `vistaDownTheme`, then loads /classic.mwt. After that it expects a `classicDownTheme` bar and the same arrays for each window. Each window is compared with its own start-up values, because the two program windows need not share offsets. It also expects the same icon objects and still two windows in `m.mw.w`, so no Error window was opened by the reload.

The same three steps, `m.theme()`, setting `m.tftheme` and sending `m.tfok`, now appear often enough that I give them a small static helper taking the `Main` and the path. I use it in the new test and in the LF test. I leave the first test's two loads alone. They read fine as they are, and the goal is new coverage rather than reshaping a test that already passes. I declare the helper `throws Exception`, like the tests that call it, since I do not want to depend on what `m.theme()` declares.

The zip rewriting in the LF test is about a dozen lines of stream handling in the middle of a test about config values. I move it into a static helper that copies a theme resource into the emulated c root without carriage returns in its .cfg entries and returns the file URL to load. For the existing call the URL is "file:///c/lf.mwt", exactly the string the test types today. The byte rule is unchanged: a 13 byte is dropped only when the entry name ends in .cfg. A CR LF pair in a .cfg line becomes a lone LF, and a 13 byte inside an image entry is still written as it stands. The comment explaining that rule moves with the loop. Since the helper is static, it reads the resource through `ThemeTest.class` instead of `getClass()`, which finds the same resource. The LF test keeps its check that `m.mw.w` holds one window and its `assertArrayEquals` against the CR LF values, so nothing there gets looser.

I could instead have added a carriage-return-only variant or a vista LF variant. The first rests on a line-ending style the loader may not be meant to accept. The second would need a sampler that avoids the classic bar cast. The round trip back to classic uses only what the file already relies on: the two resources, the two bar classes, `numbers` and the window icons.

Edge cases: if vista's bar class happened to extend the classic one, the `classicDownTheme` check would hold trivially. The number comparison would still catch stale values, and the cast inside `numbers` needs a classic bar either way. If reloading classic rebuilt the icons, `assertSame` catches it. If the reload failed and opened an Error window, the window count of two catches it before the numbers are even compared.

The file's header comment counts the tests, calling the LF test "the second test". With a new case between them that becomes false, so I rewrite the comment. It now describes the round trip as the second test and the line-feed rebuild as the third, keeping the description of the first unchanged.

As an example, under the present tests a window whose classic `offsetX` was overwritten by vista's on the way back passes unnoticed, because no test loads classic after vista. Under the new case its `numbers` array differs from the start-up array at index 0, and `assertArrayEquals` fails there. For the LF case, the input and the expected array are the same as before, so its result does not change.

@@ -2,8 +2,10 @@
  * Loads themes through the theme box and compares what windows and the desktop bar end up with.
  * Switching to /vista.mwt must retheme both windows, and each keeps its own icon object. A missing
  * theme file opens an Error window but leaves vista in force, also for windows opened later. The
- * second test rebuilds /classic.mwt with carriage returns taken out of its .cfg entries and
- * expects the same values as the original.
+ * second test switches to vista and back to /classic.mwt and expects each window and the bar to
+ * read the numbers they had at the start, with the icons kept. The third test rebuilds
+ * /classic.mwt with carriage returns taken out of its .cfg entries and expects the same values as
+ * the original.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +48,24 @@
 		assertTrue(Emulator.run("/demo.mwp").theme instanceof vistaTheme);
 	}
 
+	@Test
+	public void switchingBackToClassicRestoresItsNumbersAndKeepsEachWindowsIcon() throws Exception {
+		Main m = Emulator.reset();
+		WinForm a = Emulator.run("/error.mwp?x"), b = Emulator.run("/demo.mwp");
+		int[] na = numbers(m.mw, a), nb = numbers(m.mw, b);
+		Image ia = a.theme.ico, ib = b.theme.ico;
+		load(m, "/vista.mwt");
+		assertTrue(m.mw.db.dt instanceof vistaDownTheme);
+		load(m, "/classic.mwt");
+		// Reloading must not open an Error window beside the two program windows.
+		assertEquals(2, m.mw.w.size());
+		assertTrue(m.mw.db.dt instanceof classicDownTheme);
+		assertArrayEquals(na, numbers(m.mw, a));
+		assertArrayEquals(nb, numbers(m.mw, b));
+		assertSame(ia, a.theme.ico);
+		assertSame(ib, b.theme.ico);
+	}
+
 	/**
 	 * Samples values that a theme reads from its config: client offsets and button sizes of the
 	 * window, and three numbers of the desktop bar. The cast holds only while a classic bar is
@@ -61,10 +81,27 @@
 		Main m = Emulator.reset();
 		WinForm f = Emulator.run("/error.mwp?x");
 		int[] crlf = numbers(m.mw, f);
+		load(m, copyWithoutCr("/classic.mwt", "lf.mwt"));
+		// No Error window may open, so the count stays at the one program window.
+		assertEquals(1, m.mw.w.size());
+		assertArrayEquals(crlf, numbers(m.mw, f));
+	}
+
+	/** Enters the path in the theme box and confirms it, as a user would. */
+	static void load(Main m, String path) throws Exception {
+		m.theme();
+		m.tftheme.setString(path);
+		m.commandAction(m.tfok, m.tftheme);
+	}
+
+	/**
+	 * Copies a theme resource into file:///c/ under the given name and returns the path to load.
+	 */
+	static String copyWithoutCr(String resource, String name) throws Exception {
 		File c = new File(Emulator.home, ".microemulator/filesystem/c");
 		c.mkdirs();
-		try(ZipInputStream in = new ZipInputStream(getClass().getResourceAsStream("/classic.mwt"));
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(c, "lf.mwt")))) {
+		try(ZipInputStream in = new ZipInputStream(ThemeTest.class.getResourceAsStream(resource));
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(c, name)))) {
 			for(ZipEntry e; (e = in.getNextEntry()) != null;) {
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				// Byte 13 is dropped only in entries whose names end in .cfg; every other entry is
@@ -74,11 +111,6 @@
 				out.write(b.toByteArray());
 			}
 		}
-		m.theme();
-		m.tftheme.setString("file:///c/lf.mwt");
-		m.commandAction(m.tfok, m.tftheme);
-		// No Error window may open, so the count stays at the one program window.
-		assertEquals(1, m.mw.w.size());
-		assertArrayEquals(crlf, numbers(m.mw, f));
+		return "file:///c/" + name;
 	}
 }
